The paging tests for the list activity stop after the second page and only partly pin down refresh. A row count of 10 after a refresh would also hold if page 2 had replaced page 1. Nothing checks the short last page (row21 to row25), what happens once the rows run out, or that a refresh after several load-mores starts again from page 1. With refresh off, the test only checks that `autoLoadMore` returns true, not that rows are appended. I want cases that fail if any of these paging rules break.

The fixture is already well placed for this. `Rows25` answers every load at once from a fixed list of 25 rows. It computes the slice from `pageIndex` and `pageSize`: page 1 gives row1 to row10, page 2 row11 to row20, page 3 row21 to row25, and page 4 nothing. The comments say so, but only pages 1 and 2 are ever requested. The short last page and the empty page after it are described and never tested.

The first test checks a refresh with a count. After `setup()` it expects 10 items, calls `onRefresh` and expects 10 again. The comment explains that the count stays 10, not 20, because refresh replaces the rows. A count of 10 would also result if the refresh wrongly asked for page 2 and replaced page 1 with row11 to row20. It would also result if `pageIndex` simply did not move. So the assertion guards against appending but not against loading the wrong page. Checking the rows themselves closes that gap.

There is a subtler gap too. The refresh runs straight after the first load, when `pageIndex` is probably still 1 anyway. A base class that never reset `pageIndex` on refresh would pass that test. The case that really tests the reset is a refresh after some load-mores. Then `pageIndex` has advanced, and the refresh must bring it back to 1.

To see which page each load asked for, I give `Rows25` a list, `pages`, and record `pageIndex` at the top of `toLoadData`, before the rows are built. This is the simplest and most direct probe. The alternative is to infer the page from the rows shown, which works for single pages but cannot tell "page 1 loaded twice and replaced" from "page 1 loaded once". `pageIndex` is already read there as an int in the loop bounds, so adding it to an `ArrayList<Integer>` just boxes it.

The tests reach the list through `act.presenter`. `RowsAct` assigns that field in `initPresenter`, and its type parameter is `Rows25`, so `act.presenter.pages` should probably compile without a cast. The test sits in the same package as the activity, which is also how it already reads `act.adapter` and `act.refreshLayout`.

I do not know exactly how many loads `setup()` triggers before the first assertion. It is probably one, but a base class could also load during resume. So each test that checks `pages` clears it before the loads it checks and only asserts on the loads it makes itself. That keeps the page-history checks independent of how the activity starts up.

For comparing contents I add two small static helpers. `shown` copies the adapter's items in order into a list, using only `getItemCount` and `getItem`, which the test already calls. `rows(from, to)` builds the expected "row" strings for a span, mirroring how `Rows25` names them. Comparing whole lists gives a useful failure message when a row is missing, duplicated or out of order. A single index check like `getItem(10)` catches only one of those. The page history is compared against `Arrays.asList(...)`, so `java.util.Arrays` needs an import. `List.equals` compares element by element across implementations, so the `ArrayList` in `Rows25` matches.

In the first test I keep every existing assertion and add to it. After the refresh, the rows must be row1 to row10 and `pages` must be exactly [1]. After the load-more, the rows must be row1 to row20 and `pages` must be [1, 2]. Today a refresh that asked for page 2 would pass with count 10. Under the new assertions it fails on both the row list and the page list.

A new test walks to the end. From setup it calls `onLoadMore` twice. Page 2 brings the count to 20, and page 3 adds row21 to row25, for 25 rows that equal `rows(1, 25)`. A third `onLoadMore` must leave the count at 25 with row25 still last. I deliberately do not assert whether that third call reaches the loader at all. A base class may stop asking once a page comes back shorter than `pageSize`, or it may ask for page 4 and get an empty list, and both are acceptable. What must not happen is an empty page clearing the list or a page being repeated. I also assert nothing about the refresh layout's no-more-data state, because its API is not used here and I would only be guessing.

A second new test covers a refresh after load-mores. It loads to page 3 (25 rows), clears `pages`, then refreshes. The history must be exactly [1] and the rows row1 to row10. It then loads once more, and the history must be [1, 2] with rows row1 to row20. That second half matters. A base class that reset the rows but left `pageIndex` at 3 or 4 would show row1 to row10 after the refresh, then ask for page 4 on the next load-more and append nothing, or jump ahead. Such a base class would pass the existing weaker checks, while the new case would expose such a fault as [1, 4] and a count of 10.

The refresh-off test only checks the return values of `autoRefresh` and `autoLoadMore`. `autoLoadMore` likely starts an animation whose callback runs later on the main looper. So `true` says the layout agrees to load, not that rows arrive. I leave that test as it is. I add a separate one that builds `NoPullAct`, clears `pages`, calls `onLoadMore` directly, and expects rows row1 to row20 with history [2]. That shows the load-more path does not depend on refresh being enabled.

I keep it apart from the existing test on purpose. Calling `onLoadMore` after `autoLoadMore` has started could overlap with a pending delayed load-more and make the counts depend on looper timing. This does rely on the first page being loaded during setup even with refresh off. Given that the first test sees page 1 synchronously after `setup()`, the initial load probably does not go through the refresh animation. If it did, this case would rightly fail, because a list screen with refresh off would otherwise open empty.

Finally, the header comment describes what `Rows25` does and what the tests check. It now has to mention that the presenter records the page of each load, that refresh starts again from page 1, that load-more runs up to the short last page, that a load past the end adds nothing, and that load-more still appends with refresh off. I update it so it stays true. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseMvpListActivity's paging: Rows25 is a presenter acting as its own
- * loader and answers each page at once from a fixed 25-row list, RowsAct shows those rows, and
- * NoPullAct turns pull-to-refresh off; the tests check that refresh replaces the rows, load-more
- * appends them, and load-more still works with refresh off.
+ * loader, answers each page at once from a fixed 25-row list and records which page each load
+ * asked for, RowsAct shows those rows, and NoPullAct turns pull-to-refresh off; the tests check
+ * that refresh replaces the rows and starts again from page 1, load-more appends them up to the
+ * short last page, a load past the end adds nothing, and load-more still appends with refresh
+ * off.
  */
 package com.elmetec.live.common.activity;
 
@@ -31,12 +33,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseMvpListActivityTest {
     /** Answers page N of 25 rows at once, as the server would. */
     static class Rows25 extends BaseListPresenter<ListContract.ListView<PageResult<String>>, PageResult<String>> implements FragmentContract.Loader {
+        /** The pageIndex of every load, in order, so tests can check which page was asked for. */
+        final ArrayList<Integer> pages = new ArrayList<>();
+
         Rows25() {
             super(null);
             // super(null) has no loader to pass, so the presenter is set as its own loader right
@@ -47,6 +53,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public <Data> void toLoadData(HttpDataListener<Data> listener, RequestBuilder requestBuilder) {
+            pages.add(pageIndex);
             ArrayList<String> rows = new ArrayList<>();
             // Page size 10 follows from the first assertion: page 1 gives row1 to row10, page 2
             // row11 to row20, page 3 row21 to row25, and page 4 starts at 31, above 25, so it is
@@ -110,19 +117,72 @@
         }
     }
 
+    /** The rows the adapter holds, in order. */
+    private static ArrayList<String> shown(BaseRecyclerAdapter<String> adapter) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItem(i));
+        return rows;
+    }
+
+    /** row{from} to row{to}, named as Rows25 names them. */
+    private static ArrayList<String> rows(int from, int to) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = from; i <= to; i++) rows.add("row" + i);
+        return rows;
+    }
+
     @Test
     public void refreshReplacesThePageAndLoadMoreAppendsTheNext() {
         // setup() takes the activity through create, start and resume, and page 1 is already shown
         // afterwards.
         RowsAct act = Robolectric.buildActivity(RowsAct.class).setup().get();
         assertEquals(10, act.adapter.getItemCount());
+        // Only the loads made by the test itself are checked below.
+        act.presenter.pages.clear();
         // A refresh loads page 1 again and replaces the rows, so the count stays 10, not 20.
         act.onRefresh(act.refreshLayout);
         assertEquals(10, act.adapter.getItemCount());
+        // A count of 10 would also hold for page 2 replacing page 1, so the rows and the page
+        // asked for are checked too.
+        assertEquals(rows(1, 10), shown(act.adapter));
+        assertEquals(Arrays.asList(1), act.presenter.pages);
         act.onLoadMore(act.refreshLayout);
         assertEquals(20, act.adapter.getItemCount());
         // Index 10 is the first appended row, showing page 2 followed page 1.
         assertEquals("row11", act.adapter.getItem(10));
+        assertEquals(rows(1, 20), shown(act.adapter));
+        assertEquals(Arrays.asList(1, 2), act.presenter.pages);
+    }
+
+    @Test
+    public void loadMoreRunsToTheShortLastPageAndAddsNothingPastIt() {
+        RowsAct act = Robolectric.buildActivity(RowsAct.class).setup().get();
+        act.onLoadMore(act.refreshLayout);
+        act.onLoadMore(act.refreshLayout);
+        // Page 3 holds only row21 to row25.
+        assertEquals(25, act.adapter.getItemCount());
+        assertEquals(rows(1, 25), shown(act.adapter));
+        // Past the end nothing may be appended, repeated or cleared, whether or not the loader
+        // is asked for page 4.
+        act.onLoadMore(act.refreshLayout);
+        assertEquals(25, act.adapter.getItemCount());
+        assertEquals("row25", act.adapter.getItem(24));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        RowsAct act = Robolectric.buildActivity(RowsAct.class).setup().get();
+        act.onLoadMore(act.refreshLayout);
+        act.onLoadMore(act.refreshLayout);
+        assertEquals(25, act.adapter.getItemCount());
+        act.presenter.pages.clear();
+        act.onRefresh(act.refreshLayout);
+        assertEquals(Arrays.asList(1), act.presenter.pages);
+        assertEquals(rows(1, 10), shown(act.adapter));
+        // The next load-more continues from page 2, not from where the rows ended before.
+        act.onLoadMore(act.refreshLayout);
+        assertEquals(Arrays.asList(1, 2), act.presenter.pages);
+        assertEquals(rows(1, 20), shown(act.adapter));
     }
 
     @Test
@@ -133,4 +193,14 @@
         assertFalse(act.refreshLayout.autoRefresh());
         assertTrue(act.refreshLayout.autoLoadMore());
     }
+
+    @Test
+    public void refreshOffLoadMoreAppendsTheNextPage() {
+        // Kept apart from the autoLoadMore check so a pending automatic load cannot overlap.
+        NoPullAct act = Robolectric.buildActivity(NoPullAct.class).setup().get();
+        act.presenter.pages.clear();
+        act.onLoadMore(act.refreshLayout);
+        assertEquals(Arrays.asList(2), act.presenter.pages);
+        assertEquals(rows(1, 20), shown(act.adapter));
+    }
 }
